The collection list's handling of a praise made on the detail screen is only tested on a row of the padded second page. Nothing checks that a row on the ordinary first page gets its count back, or that the other rows keep theirs. The second test also never checks that its praise reached the store. We need a case for a first-page row that also checks the neighbouring row's count and the store. The praise round trip and the navigation to the 一层 list should be shared, so the tests cannot drift apart.

Right now the round trip from the collection detail back to the list is covered once, inside `anItemOfTheSecondPageComesBackPraised`. That test pads `museumCollections` with 21 copies, loads the second page through `collections.onLoadMore(null)`, and taps row 5. It captures the for-result request with `startedForResult`, builds `MuseunCollectionShwoInfoActivity` from that intent and praises. It then hands the detail's result intent back with `receiveResult` and reads `column(items, R.id.praiseLab).get(5)`. That proves a row on a page added by load-more gets updated. It does not prove anything about the rows that were there from the first load, which is where most praises happen.

Three gaps follow from this. First, no test praises an item of the unpadded list and looks at the list afterwards. The first test praises row 0, but it only reads the detail's own `praiseLab` and the store, and never returns to the list. Second, the second test checks that row 5 reads "1" but never checks that other rows stay as they were. An update that wrote the count onto the wrong row, or onto every row, could slip through. Third, the second test never looks at `museumPraises`, so a result intent that claimed a praise the server never stored would still pass.

I want a third test that opens the 一层 collection list without padding and praises an item there. It should check that the praised row shows "1", the neighbouring row shows what it showed before, and `museumPraises` grew by exactly one. The second test should get the same store check.

Which row to praise needs care. The finally block in the second test exists "so later tests see the original rows". That means the store probably outlives a single test. The first test praises row 0, 建校铜钟, and nothing removes that record afterwards. If the new test praised row 0 after the first test had run, the detail's label might read "2", or the praise might be refused, and the wait for "1" would hang. Row 1, 第一本校志, is praised by no other test, so the new test praises row 1. Row 0 is the neighbour whose count must not change. Because row 0 may already carry the first test's praise, I read its label before the praise and compare against that value instead of hard-coding "0". For the same reason the store check compares against the size read just before the praise, not against an absolute 1.

Take the new test as an example. If the first test ran earlier, row 0 reads "1" and row 1 reads its starting value before the praise. After the round trip, row 1 must read "1" and row 0 must still read "1". `museumPraises` must be one larger than before, say 2 if it held 1. If the new test runs first, row 0 reads whatever the fresh store gives, and the same three checks apply unchanged. The second test today ends with only row 5 equal to "1". With the change it also requires the praise table to have grown by one across the praise on row 5.

The praise sequence is about seven lines of Robolectric plumbing: tap, `startedForResult`, `buildActivity(...).setup().get()`, click `praiseBtn`, wait for `praiseLab`, click `showImage`, `receiveResult` with request code 9. Copying it into a second test invites the copies to drift, for example one keeping the `showImage` click and the other dropping it. So I move it into a private helper that takes the list activity, its `RecyclerView` and the row. Both the second and third tests call it. The helper keeps every step and value the second test uses today, including the 9 and the `showImage` click. So the second test exercises exactly what it did before, just through one call.

The walk from `openMuseum("student01", "student123")` through the index fragment, row 1 (校史馆), `MuseumInfoActivity` and floor row 1 to `MuseumInfoCollectionListActivity` is also repeated. The second test does it inline and the new test needs it too, so it becomes a second private helper that returns the list activity. I keep it exactly as the second test does it. In particular it does not wait for the floor column before tapping, because the second test currently taps straight away and I do not want to change its timing. The first test keeps its own walk, because it asserts on the info screen along the way.

I consider making the new test a variant of the second one that praises a first-page row of the padded list. That would tie the first-page check to the padding and its cleanup for no reason. In the padded list the first rows are the originals plus copies of 建校铜钟, and row 0 would still carry the first test's praise. A plain, unpadded list is simpler and is the case users actually meet.

The new test waits with `waitForColumn(items, R.id.titleLab, "建校铜钟", "第一本校志")` before reading any labels, as the first test does at the same point. That way the "before" value of row 0 is read from a loaded list and not from an empty adapter. The value returned by `column(...).get(0)` is held as an `Object`. It is only ever compared with `assertEquals`, and this avoids depending on the exact element type `column` declares.

The helpers declare `throws Exception` like the tests, since `tapRow`, `startedForResult` and `waitFor` are called from methods that do. The lambda passed to `waitFor` inside the praise helper captures the local `detail`, which is never reassigned, so it stays effectively final as in the current code. No new imports are needed. `Robolectric`, `Shadows`, `ShadowActivity`, `RecyclerView` and `TextView` are already imported, and `List` stays in use in the second test.

I keep the second test's padding, its waits for 20 and 23 rows, and its finally block exactly as they are. The comments that explain the request capture and the `receiveResult` hand-off move onto the helper so they stay true. The file header gains a sentence describing the third test. The sentence about the second test shrinking the table back stays accurate, because that block does not change.

@@ -5,7 +5,8 @@
  * praising adds a record to museumPraises. The second pads museumCollections so the collection
  * list needs a second page. It loads that page, praises an item on it, and checks the count
  * reaches the list through the activity result. The second test shrinks the table back in a
- * finally block, so later tests see the original rows.
+ * finally block, so later tests see the original rows. The third test praises an item of the
+ * unpadded first page and checks that its count comes back while its neighbour's stays as it was.
  */
 package com.cyrevel.evaluation.trees.museum;
 
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void anItemOfTheFirstPageComesBackPraised() throws Exception {
+        // Row 1 (第一本校志) is praised by no other test. Row 0 is praised by the first test and
+        // the store may be shared across tests, so row 0's count is read first and only has to
+        // stay as it was.
+        MuseumInfoCollectionListActivity collections = openFirstFloorCollections();
+        RecyclerView items = collections.findViewById(R.id.rcv_base);
+        waitForColumn(items, R.id.titleLab, "建校铜钟", "第一本校志");
+        Object untouched = column(items, R.id.praiseLab).get(0);
+        int praisesBefore = server.store().table("museumPraises").size();
+        praiseFromDetail(collections, items, 1);
+        assertEquals("1", column(items, R.id.praiseLab).get(1));
+        assertEquals(untouched, column(items, R.id.praiseLab).get(0));
+        assertEquals(praisesBefore + 1, server.store().table("museumPraises").size());
+    }
+
+    @Test
     public void anItemOfTheSecondPageComesBackPraised() throws Exception {
         // 一层 gets 21 more items, so its list has a second page of three
         List<JsonObject> stored = server.store().table("museumCollections");
@@ -83,11 +100,7 @@
             stored.add(copy);
         }
         try {
-            MuseumMainActivity main = openMuseum("student01", "student123");
-            tapRow(openPage(main, R.id.tab1, MuseumIndexFragment.class).findViewById(R.id.newRecyclerView), 1);
-            MuseumInfoActivity info = started(main, MuseumInfoActivity.class);
-            tapRow(info.findViewById(R.id.rcvBase), 1);
-            MuseumInfoCollectionListActivity collections = started(info, MuseumInfoCollectionListActivity.class);
+            MuseumInfoCollectionListActivity collections = openFirstFloorCollections();
             RecyclerView items = collections.findViewById(R.id.rcv_base);
             // The first page stops at 20 rows.
             waitFor(() -> items.getAdapter().getItemCount() == 20);
@@ -98,23 +111,46 @@
             // 3.
             waitFor(() -> items.getAdapter().getItemCount() == 23);
 
-            tapRow(items, 5);
-            // The tap on row 5 starts the detail for a result. The request is captured so the
-            // detail can be built from its intent, and its result can be handed back to the list
-            // by hand.
-            ShadowActivity.IntentForResult request = startedForResult(collections);
-            MuseunCollectionShwoInfoActivity detail = Robolectric.buildActivity(MuseunCollectionShwoInfoActivity.class, request.intent).setup().get();
-            detail.findViewById(R.id.praiseBtn).performClick();
-            waitFor(() -> "1".equals(((TextView) detail.findViewById(R.id.praiseLab)).getText().toString()));
-            detail.findViewById(R.id.showImage).performClick();
-            // receiveResult passes the detail's result intent to the list, which must update row 5
-            // so that it shows the praise made on the detail screen.
-            Shadows.shadowOf(collections).receiveResult(request.intent, 9, Shadows.shadowOf(detail).getResultIntent());
+            // Row 5 lies on the second page. The praise made on its detail screen has to come back
+            // to the list through the activity result and show on that row.
+            int praisesBefore = server.store().table("museumPraises").size();
+            praiseFromDetail(collections, items, 5);
             assertEquals("1", column(items, R.id.praiseLab).get(5));
+            assertEquals(praisesBefore + 1, server.store().table("museumPraises").size());
         } finally {
             // Cutting the table back to three rows removes the appended copies. This restores it
             // only if the table held three rows before the test ran.
             stored.subList(3, stored.size()).clear();
         }
     }
+
+    /**
+     * Opens the museum as student01, taps 校史馆 on the index page and then the 一层 floor row,
+     * and returns the collection list that starts.
+     */
+    private MuseumInfoCollectionListActivity openFirstFloorCollections() throws Exception {
+        MuseumMainActivity main = openMuseum("student01", "student123");
+        tapRow(openPage(main, R.id.tab1, MuseumIndexFragment.class).findViewById(R.id.newRecyclerView), 1);
+        MuseumInfoActivity info = started(main, MuseumInfoActivity.class);
+        tapRow(info.findViewById(R.id.rcvBase), 1);
+        return started(info, MuseumInfoCollectionListActivity.class);
+    }
+
+    /**
+     * Taps the given row of the collection list, praises the item on the detail screen it starts
+     * and hands the detail's result back to the list.
+     */
+    private void praiseFromDetail(MuseumInfoCollectionListActivity collections, RecyclerView items, int row) throws Exception {
+        tapRow(items, row);
+        // The tap starts the detail for a result. The request is captured so the detail can be
+        // built from its intent, and its result can be handed back to the list by hand.
+        ShadowActivity.IntentForResult request = startedForResult(collections);
+        MuseunCollectionShwoInfoActivity detail = Robolectric.buildActivity(MuseunCollectionShwoInfoActivity.class, request.intent).setup().get();
+        detail.findViewById(R.id.praiseBtn).performClick();
+        waitFor(() -> "1".equals(((TextView) detail.findViewById(R.id.praiseLab)).getText().toString()));
+        detail.findViewById(R.id.showImage).performClick();
+        // receiveResult passes the detail's result intent to the list, which must update the
+        // tapped row so that it shows the praise made on the detail screen.
+        Shadows.shadowOf(collections).receiveResult(request.intent, 9, Shadows.shadowOf(detail).getResultIntent());
+    }
 }
